The profile screen tests only ever open a profile that the viewer does not follow yet, so the toggle always starts unchecked. Nothing checks that a profile the viewer already follows opens with the toggle on and the right fan count, or that one tap from that state unfollows. A screen that ignored the existing follow state would pass every test today. This case needs coverage.

Today the first test builds two accounts and has the profiled user follow the viewer. The viewer's own follow goes the other way, so the screen opens with a fan count of "0" and `assertFalse(follow.isChecked())`. The rest of that test starts from this unchecked state: one tap follows, a second tap unfollows. The logged-out test also opens a profile with no follow in place. So no test opens the screen for a profile the viewer already follows. If `GuestProfileActivity` always set the toggle to unchecked, or worked out the initial state from the wrong field of the user info, every current assertion would still pass. A viewer who already follows someone would then see "follow" offered again, and the first tap would send a second follow instead of an unfollow.

I want a separate test method rather than more steps bolted onto the first test. The first test already switches users and opens two screens. Setting up a "follow before opening" state there would mean re-logging and re-opening in the middle of it. A fresh method with its own phone numbers fits the file's pattern, where each test signs up its own users with numbers in the 1380008001x range.

The setup uses what the file already does. Sign up the profiled user first, then the viewer. Per the existing comment, requests after the second sign-up run as that second user. So `RequestApi.follow(true, String.valueOf(them), l)` makes the viewer follow the profiled user. Before touching the screen I check that `getUserInfo(them)` reports `"fansCnt":"1"`, so a failure later points at the screen and not at the setup. I also call `login` for the viewer explicitly, as the first test does, so the screen opens with a known signed-in user rather than relying on sign-up leaving a session behind.

On screen, the name is awaited with `until`, as elsewhere. The fan count should then read "1". The toggle's checked state may arrive with a separate request, so I wait on `follow::isChecked` through `until`, the same way the radio test waits on `player::isPlaying`. Then one tap must bring the fan count back to "0" on screen, leave the toggle unchecked, and make the server's user info report `"fansCnt":"0"`. That last check shows the tap sent an unfollow, not a second follow.

As an example, under the present tests a profile opened with an existing follow is never exercised. With the new case, opening that profile must show "1" with the toggle checked. After one tap it must show "0" with the toggle unchecked, and the server must agree with `"fansCnt":"0"`. The file's header comment lists what is covered, so it gets a sentence about this case too. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Opens another user's profile screen by user id, after creating accounts, shares and follows
  * through the app's requests. It checks the header, the share rows, the avatar and the follow
  * toggle. Following and unfollowing are checked both on screen and in the user info the server
- * returns. A follow tap while logged out must open the login screen and leave both the toggle and
+ * returns. A profile the viewer already follows must open with the toggle on, and one tap must
+ * unfollow. A follow tap while logged out must open the login screen and leave both the toggle and
  * the server count unchanged. The profile's radio button must start playback again after the user
  * leaves the screen and comes back.
  */
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void alreadyFollowedProfileOpensCheckedAndOneTapUnfollows() throws Exception {
+        int them = signUp("13800080015", "博主壬", PWD);
+        signUp("13800080016", "访客癸", PWD);
+        // Running as the second user, follow the profiled user before the screen opens.
+        call(l -> RequestApi.follow(true, String.valueOf(them), l));
+        assertTrue(call(l -> RequestApi.getUserInfo(them, l)).contains("\"fansCnt\":\"1\""));
+        login("13800080016", PWD);
+
+        View page = profile(them);
+        ToggleButton follow = page.findViewById(R.id.guest_follow_toggle);
+        assertTrue(until(() -> "博主壬".equals(text(page, R.id.guest_profile_name))));
+        assertEquals("1", text(page, R.id.guest_profile_fans));
+        assertTrue(until(follow::isChecked));
+
+        // The first tap from the followed state must unfollow, not send a second follow.
+        tap(follow);
+        assertTrue(until(() -> "0".equals(text(page, R.id.guest_profile_fans))));
+        assertFalse(follow.isChecked());
+        assertTrue(call(l -> RequestApi.getUserInfo(them, l)).contains("\"fansCnt\":\"0\""));
+    }
+
+    @Test
     public void radioStartsAgainAfterReturningToTheScreen() throws Exception {
         int them = signUp("13800080014", "博主辛", PWD);
         call(l -> RequestApi.shareMusic(1005, "电台歌", "楼下", 31.2, 121.4, l));
